The maintenance reminder screen silently drops any alarm-list read that arrives while it has no view. That happens right after the fragment is created but before its layout exists, and while it sits on the back stack with its view torn down. When the view comes back, it shows whatever initial binding produces, even though a newer alarm list was already delivered. I would like hosts to be able to opt in, when creating the fragment, to having the latest missed alarm-list update applied as soon as the view is ready. The default must keep today's behaviour.

The fragment registers alarmReceiver with LocalBroadcastManager in onCreate and unregisters it in onDestroy. Every delivery goes through handleBroadcast, which forwards to the superclass only when receiverPaused is false. That flag starts true, is cleared in onCreateView and set again in onDestroyView. So the receiver is live across the whole fragment lifetime, but for two stretches anything it receives is thrown away: between onCreate and onCreateView, and between onDestroyView and a later onCreateView when the fragment returns from the back stack.

The pause itself is correct. onDestroyView nulls every view field, and the superclass handler probably writes into those fields, so letting a broadcast through with no view would be wrong. What is missing is any memory of the dropped update. The action the fragment listens for is "schneider.android.nova.ble.ALMLIST_READ", an alarm list being read. If that read completes while the fragment is paused, nothing on screen reflects it until another read happens.

I want this as an option, not a change of default. The host activity creates the fragment with the plain no-argument constructor, and that path has to behave exactly as it does now. So I will add a static factory that puts a boolean into the fragment arguments under a public key. Arguments survive recreation by the fragment manager, which a field set from outside would not. In onCreate, right after super.onCreate and before the receiver is registered, I read that argument into a private replayMissedBroadcasts field. With no arguments, or the value false, the field stays false and nothing changes.

When the option is on, the paused branch of handleBroadcast keeps the context and intent in two private fields instead of dropping them. Only the most recent one is kept. An alarm-list read probably supersedes any earlier one, so queuing several would only repaint the screen with stale lists before the current one. Keeping a single slot also bounds memory if the fragment sits on the back stack for a long time while the device keeps reporting.

Delivery belongs in onViewChanged, immediately after initUi. By then onCreateView has cleared receiverPaused, every view field including nextMaintenanceDetails has been looked up, and initUi has drawn the base state, so the replayed list lands on top of a fully bound screen rather than being overwritten by it. I considered replaying in onCreateView, where receiverPaused flips, but the fields are still null there because binding only happens when onViewCreated fires the notifier. That would defeat the point of the pause. The replay helper clears both pending fields before calling handleBroadcast, not super.handleBroadcast directly. That way the pause check still applies, and a broadcast cannot be delivered twice if binding runs again.

onDestroy also clears the two pending fields next to the unregister call. The stored context is the application context the broadcast was delivered with, and nothing should keep a reference to it once the fragment is gone. Threading needs no extra care: LocalBroadcastManager delivers on the main looper, and onViewChanged and onDestroy run there too, so plain fields are enough. receiverPaused stays volatile as it is.

Take two examples. First, a fragment is created with the option on, and an alarm-list broadcast arrives after onCreate has registered the receiver but before onCreateView. Today handleBroadcast sees receiverPaused true and the intent is discarded. With the change the intent is stored. onCreateView clears the flag, onViewCreated triggers onViewChanged, initUi runs, and the stored intent goes through handleBroadcast to the superclass once. Second, the user navigates away, so onDestroyView sets the flag, and two reads arrive while the fragment waits on the back stack. With the option on, only the second one is kept and it is delivered when the view is rebuilt. With the option off, or with the plain constructor, both are dropped exactly as they are today.

Some edge cases. If the fragment is destroyed without ever getting a view, the pending intent is simply cleared in onDestroy and never delivered. If onViewChanged runs with nothing pending, the helper sees a null intent and does nothing. A broadcast that arrives while the view exists goes straight through as it always has, because the new branch only runs when receiverPaused is true.

The header comment says receiverPaused limits handling to the time the view exists, and that remains true, since replay also happens only while a view exists. The comment in onDestroyView about keeping broadcasts away from the cleared fields stays accurate for the same reason. No caller has to change, and the intent filter action and receiver registration are untouched.

Tests should pin down several things. With default construction, a paused broadcast never reaches the superclass handler. With the option on, a broadcast sent before onCreateView is delivered exactly once, after initUi. Of two paused broadcasts, only the later one is delivered. After onDestroy, nothing is delivered even if a view were somehow bound afterwards.

@@ -59,6 +59,8 @@
             });
         }
         initUi();
+        // With the replay option on, apply the latest alarm list that arrived while paused.
+        replayPendingBroadcast();
     }
 
     @Override
@@ -70,6 +72,8 @@
         // The action must be in the filter before the receiver is registered below.
         this.intentFilter.addAction("schneider.android.nova.ble.ALMLIST_READ");
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        this.replayMissedBroadcasts = arguments != null && arguments.getBoolean(ARG_REPLAY_MISSED_BROADCASTS, false);
         // Registered here and unregistered in onDestroy; keep the two paired.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.alarmReceiver, this.intentFilter);
         OnViewChangedNotifier.replaceNotifier(beforeBind);
@@ -90,6 +94,9 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.alarmReceiver);
+        // A broadcast kept for replay is never delivered once the fragment is gone.
+        this.pendingBroadcastContext = null;
+        this.pendingBroadcastIntent = null;
         super.onDestroy();
     }
 
@@ -133,10 +140,46 @@
      */
     public volatile boolean receiverPaused = true;
 
+    /** Argument key for the option that keeps the latest alarm-list broadcast missed while paused. */
+    public static final String ARG_REPLAY_MISSED_BROADCASTS = "replayMissedBroadcasts";
+
+    /**
+     * Creates a fragment that, when replayMissedBroadcasts is true, delivers the most recent
+     * alarm-list broadcast that arrived while receiverPaused was set as soon as the view is bound.
+     * The no-argument constructor keeps the default of dropping such broadcasts.
+     */
+    public static MaintenanceReminderFragment newInstance(boolean replayMissedBroadcasts) {
+        MaintenanceReminderFragment fragment = new MaintenanceReminderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REPLAY_MISSED_BROADCASTS, replayMissedBroadcasts);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Read from the arguments in onCreate; false unless the fragment was built with the option on. */
+    private boolean replayMissedBroadcasts;
+    private Context pendingBroadcastContext;
+    private Intent pendingBroadcastIntent;
+
     @Override
     public void handleBroadcast(Context context, Intent intent) {
         if (!this.receiverPaused) {
             super.handleBroadcast(context, intent);
+        } else if (this.replayMissedBroadcasts) {
+            // Only the latest list read is kept; it supersedes any earlier one.
+            this.pendingBroadcastContext = context;
+            this.pendingBroadcastIntent = intent;
+        }
+    }
+
+    private void replayPendingBroadcast() {
+        Intent intent = this.pendingBroadcastIntent;
+        Context context = this.pendingBroadcastContext;
+        // Cleared first so the same broadcast is never delivered twice.
+        this.pendingBroadcastIntent = null;
+        this.pendingBroadcastContext = null;
+        if (intent != null) {
+            handleBroadcast(context, intent);
         }
     }
 
